Every time an ad response is turned into text, usually for logging, the full ad markup is copied into the result. Markup is often a large HTML or video document, so each call costs a copy of the whole creative plus repeated buffer growth, and the resulting log line is too long to read. The text form should stay cheap to build on the response path. It should show the markup only as a size (or null when there is none) and keep every other field exactly as printed today.

toString currently builds its text with one long chain of string concatenation over twenty-two fields. One of those fields is adm, which is inserted whole between quotes as adm='...'. Most of the fields are short: ints, longs, a handful of network IDs and two tracker URLs. adm is the exception. It holds the ad creative itself and can easily run to many kilobytes. Any caller that logs a response, which the repository that creates these objects probably does on every load, pays for copying that whole creative into a new string. The string then also has to be written out by the logger.

The copy happens in several steps. The concatenation does not know the final length in advance, so its buffer starts small and has to grow as the labels, IDs and markup are appended. Each time it grows, everything appended so far is copied again, and for large markup those copies add up. The markup is also almost useless in a log line. What a reader needs there is whether markup came back and roughly how big it is, not the creative itself.

I want two things. The first is to stop copying the markup and print only its length. The second is to build the rest of the text in a StringBuilder that starts at a fixed, generous size, so the common case never has to grow. The labels alone come to several hundred characters, and with typical IDs and tracker URLs 1024 leaves room for everything. I keep that number in a private static final constant, TO_STRING_CAPACITY, with a short comment, so the reason for the size stays written down next to it. The constant is private, so no caller depends on it.

Another option would be to keep the concatenation and swap only the adm term for a length. That would remove the big copy but keep the growth of a small buffer across twenty-odd appends. Clipping the markup to a prefix is a further option, but it still copies text that nobody reads and adds a magic cut-off. Printing the length in the form <N chars> is the smallest useful summary, and it costs nothing beyond the int conversion.

Every other field has to print byte for byte as it does now. StringBuilder.append of a null String appends "null", and append of an Object uses String.valueOf, which is what concatenation does. So error, trackerView, trackerClick, requestID and all the network IDs come out as before, including the quote characters around the strings. Ints and longs format the same way too. The order of fields and the closing brace stay as they are. Only the adm part changes. When adm is null it now reads adm=null with no quotes, where before it was adm='null'. Since setAdm only ever stores null or non-empty text, there is no empty-string case to handle separately.

To show the effect with values: take a response whose adm is a 20000-character HTML page. Today the text contains adm=' followed by all 20000 characters and a closing quote, so the result is well over 20000 characters and the whole page is copied into it. After the change it contains adm=<20000 chars>, and the whole result stays around the size of the preset buffer. For an error response with no markup, today's output has adm='null', and the new output has adm=null. Every other field prints identically.

The toString comment that lists the fields it leaves out (adCount, duration, skipDelay, playbackRate and companion) stays true, and I extend it to say that the markup is given only by its length. Two other comments also describe what toString prints and need to match. The class header says toString prints the earlier groups of fields, and I add that the markup appears only as a length. The Javadoc on the adm field should mention that toString never prints the text itself. Getters, setters, matchesAdType and isAdaptive are untouched, so callers that read getAdm, getBannerWidth, getError and so on get exactly what they get today.

A test should cover three things. First, a response with a long adm produces text that contains adm=< followed by the exact length and " chars>", and does not contain the markup. Second, a response with null adm prints adm=null. Third, with adm left null, the rest of the string for a fully populated response matches today's format field by field, quotes and order included.

@@ -4,7 +4,7 @@
  * duration, skipDelay, playbackRate and companion. Setters store values as given, except adm,
  * trackerView and trackerClick, which turn an empty string into null, so callers test those only
  * for null. matchesAdType and isAdaptive are the two derived checks. toString prints the earlier
- * groups of fields and leaves out the later ones.
+ * groups of fields, giving the markup only by its length, and leaves out the later ones.
  */
 package dortanex.tech.dsp.unfiled;
 
@@ -15,6 +15,12 @@
 public class AdResponse {
 
     /**
+     * Starting size of the toString builder: room for the field labels and typical IDs, so the
+     * builder rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Non-null marks a failed response; matchesAdType then returns false for every type.
      */
     private AdResponseError error;
@@ -25,7 +31,8 @@
     private int type;
 
     /**
-     * Markup; through setAdm it is null or non-empty, never an empty string.
+     * Markup; through setAdm it is null or non-empty, never an empty string. toString prints only
+     * its length, never the text itself.
      */
     private String adm;
 
@@ -374,30 +381,37 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out adCount, duration, skipDelay, playbackRate and companion.
-        return "AdResponse{" +
-                "error=" + error +
-                ", type=" + type +
-                ", adm='" + adm + '\'' +
-                ", trackerView='" + trackerView + '\'' +
-                ", trackerClick='" + trackerClick + '\'' +
-                ", bannerWidth=" + bannerWidth +
-                ", bannerHeight=" + bannerHeight +
-                ", closeTimeout=" + closeTimeout +
-                ", requestID='" + requestID + '\'' +
-                ", ironSourceAppID='" + ironSourceAppID + '\'' +
-                ", ironSourceInterstitialPlacementID='" + ironSourceInterstitialPlacementID + '\'' +
-                ", ironSourceRewardedPlacementID='" + ironSourceRewardedPlacementID + '\'' +
-                ", yandexInterstitialUnitID='" + yandexInterstitialUnitID + '\'' +
-                ", yandexRewardedUnitID='" + yandexRewardedUnitID + '\'' +
-                ", mintegralAppID='" + mintegralAppID + '\'' +
-                ", mintegralApiKey='" + mintegralApiKey + '\'' +
-                ", mintegralInterstitialUnitID='" + mintegralInterstitialUnitID + '\'' +
-                ", mintegralInterstitialPlacementID='" + mintegralInterstitialPlacementID + '\'' +
-                ", mintegralRewardedUnitID='" + mintegralRewardedUnitID + '\'' +
-                ", mintegralRewardedPlacementID='" + mintegralRewardedPlacementID + '\'' +
-                ", applovinInterstitialUnitID='" + applovinInterstitialUnitID + '\'' +
-                ", applovinRewardedUnitID='" + applovinRewardedUnitID + '\'' +
-                '}';
+        // Leaves out adCount, duration, skipDelay, playbackRate and companion. The markup is given
+        // by its length alone, as copying it in full would dominate the cost of every call.
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AdResponse{error=").append(error)
+                .append(", type=").append(type)
+                .append(", adm=");
+        if (adm == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(adm.length()).append(" chars>");
+        }
+        sb.append(", trackerView='").append(trackerView).append('\'')
+                .append(", trackerClick='").append(trackerClick).append('\'')
+                .append(", bannerWidth=").append(bannerWidth)
+                .append(", bannerHeight=").append(bannerHeight)
+                .append(", closeTimeout=").append(closeTimeout)
+                .append(", requestID='").append(requestID).append('\'')
+                .append(", ironSourceAppID='").append(ironSourceAppID).append('\'')
+                .append(", ironSourceInterstitialPlacementID='").append(ironSourceInterstitialPlacementID).append('\'')
+                .append(", ironSourceRewardedPlacementID='").append(ironSourceRewardedPlacementID).append('\'')
+                .append(", yandexInterstitialUnitID='").append(yandexInterstitialUnitID).append('\'')
+                .append(", yandexRewardedUnitID='").append(yandexRewardedUnitID).append('\'')
+                .append(", mintegralAppID='").append(mintegralAppID).append('\'')
+                .append(", mintegralApiKey='").append(mintegralApiKey).append('\'')
+                .append(", mintegralInterstitialUnitID='").append(mintegralInterstitialUnitID).append('\'')
+                .append(", mintegralInterstitialPlacementID='").append(mintegralInterstitialPlacementID).append('\'')
+                .append(", mintegralRewardedUnitID='").append(mintegralRewardedUnitID).append('\'')
+                .append(", mintegralRewardedPlacementID='").append(mintegralRewardedPlacementID).append('\'')
+                .append(", applovinInterstitialUnitID='").append(applovinInterstitialUnitID).append('\'')
+                .append(", applovinRewardedUnitID='").append(applovinRewardedUnitID).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
